The passenger form loses work when the activity is recreated, for example after a screen rotation. A date picked from the calendar or a country picked from the list may still show in its field, but it is no longer what gets sent: the request carries the passenger's original values. Spinner choices are lost from the passenger data in the same way. A country list that is open during recreation stops responding to picks, and the add-mode notice pops up again. After recreation the form should continue exactly where the user left off.

The screen keeps its state in two kinds of places. Free-text edits go straight into toBeEditedPersonObject through the text watchers, and spinner choices go there too through setAgeType and setGenderPassenger. Picked dates and country codes are different. They sit in the activity fields birthDate, passportExpirationDate, placeOfBirthCode and placeOfIssueCode, and createSinglePerson only merges them into the person when the button is pressed. calendarType, which routes a calendar confirmation, is another plain field. None of this is saved anywhere, so all of it is gone when the activity is recreated.

On recreation, onCreate runs getDataFromIntent again. In update mode it parses the original JSON passenger from the intent, and in add mode it keeps the fresh empty SinglePerson. The pending fields come back null or zero. The EditTexts probably restore their own displayed text through the platform's view state, which runs after onCreate. So the date field still shows the picked date while birthDate is null. createSinglePerson then takes the "else if" branch and sends the date stored in the person. For example, take a passenger loaded with a stored birth date D1. The user confirms D2 in the calendar and rotates, and the field still reads D2. Pressing the button today sends D1. Country picks fail the same way. The place-of-issue field shows the picked country name, but placeOfIssueCode is null, so the person's old place is sent unchanged.

Spinner choices have a related problem. titleId and passengerTypeId were written into the old person object. The new instance starts from the intent again, and initGenderType and initAgeType reset the spinners from the original ids. A gender picked before rotation is therefore lost from the data. Text edits probably survive only by accident, because the restored EditText text fires afterTextChanged once the watchers are attached.

The fix is to save everything that is pending and bring it back before anything reads it. I'll override onSaveInstanceState and store seven things: the whole person as Gson JSON, the four pending strings, calendarType, and which country list is open. A new restoreInstanceState(savedInstanceState) runs in onCreate right after getDataFromIntent and before createPreviousPaxUtils. That order matters. PreviousPaxUtils receives the person object in its constructor, so it has to get the restored instance and not the intent's one. The same holds for the toolbar title, the prefill and the spinner initialisation that follow.

Gson is already how this file turns a passenger into a SinglePerson, and the calling screen uses it the other way round. So serialising the person with new Gson().toJson for the bundle stays inside a format this class already parses. The intent extra itself is left alone, so it still decides add or update mode. getDataFromIntent runs unchanged, and the restored person only replaces the object it produced. Storing the person whole also keeps the spinner ids, so initGenderType and initAgeType select what the user last chose. I could store each field separately instead, but that would mean listing every SinglePerson getter here and keeping that list in step with the model. The JSON round trip avoids that.

Another option is to push the dates and codes into the person object at once when they are picked, and drop the pending fields. I'm not doing that. The class deliberately keeps picks out of the person until submit, and createSinglePerson's null checks encode that rule. Changing it would be a larger and riskier rewrite of the submit path than this problem needs.

The date fields need care in the prefill. initViewsBasedOnIntent currently writes getDateOfBirth and getPassportExpirationDate into the fields. After recreation those are still the stored dates, because picks are not merged until submit. I'll make those two setText calls prefer the restored birthDate or passportExpirationDate when it is non-null. That way the displayed text matches what createSinglePerson will send, even if the platform's own text restore does not run. On a fresh start both fields are null, so the prefill shows exactly what it shows today. The place fields cannot get the same treatment, because only the code is kept and not the display name. Their displayed name probably comes back through the EditText's own state, and the code that is actually sent is now restored as well.

The country list needs separate handling. openCountryListFragment adds a CountryListFragment to R.id.activity_edit_prev_pax, and its listener is a lambda. The fragment manager probably recreates the fragment during super.onCreate, but the lambda does not survive. A pick made in the restored list then goes nowhere. I'll move the listener setup into a small helper that takes the fragment and the place type. openCountryListFragment will call it and record the type in openCountryListType. After the views and the update button are bound, a reattach step looks up the fragment in that container. If it is a CountryListFragment and a type was recorded, the step gives it the listener again. If no such fragment is there, the type is cleared so it does not linger. Finding the fragment by container id needs androidx.fragment.app.Fragment, which belongs to the AndroidX fragment library already in use through getSupportFragmentManager, so that import comes along. The reattach runs after bindUpdateButton because the listener hides the keyboard through updateButton.

I won't reset openCountryListType inside setCountryCode. I'm not sure the list removes itself after a pick. Checking that the fragment exists at reattach time is the reliable signal, and a stale type with no fragment is harmless.

The add-mode notice is shown by showAlertDialog whenever toBeEditedPax is null. On recreation the user would get it again. It only needs to appear when the screen first opens, so onCreate will call it only when savedInstanceState is null. Update mode never showed it, so nothing changes there.

calendarType is restored too. Suppose the calendar dialog survives or is brought back somehow, and the user confirms after rotation. The confirmation should then still land in the field that was tapped. The field comment says it is zero until a date field is tapped. That stops being the whole truth, so I'll amend it to mention the restored value.

One visible side effect concerns the update-mode toolbar title. bindToolbar builds it from the person's Persian first name, so after recreation it shows the name as currently edited rather than as loaded. I think that is acceptable and arguably more consistent, but it is a difference a tester might notice.

Edge cases need checking. getString returns null for a missing key, and a null pending field keeps its current meaning, so an add-mode screen with nothing picked restores as before. If the user backs out of the country list before rotating, the lookup finds no fragment and clears the type. If the activity is recreated twice, each save writes the current values again. Those include the already restored person, so nothing drifts.

A test should open the form for an existing passenger and confirm a new birth date. It should then recreate the activity, press the button, and assert that the submitted person carries the new date and not the stored one. A second case picks a gender, recreates, and checks titleId on submit. A third opens the place-of-issue list, recreates, picks a country, and asserts that the field text and the sent place both changed. For add mode, the test should check that the notice appears once on start and not again after recreation.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
@@ -115,8 +116,8 @@
     private String placeOfBirthCode;
     private String placeOfIssueCode;
     /**
-     * Zero until a date field is tapped; it is set just before the dialog is shown, and
-     * onCalendarConfirmClicked reads it to route the chosen date.
+     * Zero until a date field is tapped, unless restored from a previous instance; it is set just
+     * before the dialog is shown, and onCalendarConfirmClicked reads it to route the chosen date.
      */
     private int calendarType = 0;
     private final int BIRTH_DATE_CALENDAR_TYPE = 1;
@@ -132,6 +133,21 @@
     private String birthDate;
     private String passportExpirationDate;
     private PreviousPaxUtils previousPaxUtils;
+    /**
+     * Type of the country list that was opened last, or zero when none is open. Kept so that a
+     * list restored by the fragment manager after recreation can be given its listener again.
+     */
+    private int openCountryListType = 0;
+    /**
+     * Keys under which the edits that are not yet sent are kept across recreation.
+     */
+    private final String STATE_PERSON = "STATE_PERSON";
+    private final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private final String STATE_PASSPORT_EXPIRATION_DATE = "STATE_PASSPORT_EXPIRATION_DATE";
+    private final String STATE_PLACE_OF_BIRTH_CODE = "STATE_PLACE_OF_BIRTH_CODE";
+    private final String STATE_PLACE_OF_ISSUE_CODE = "STATE_PLACE_OF_ISSUE_CODE";
+    private final String STATE_CALENDAR_TYPE = "STATE_CALENDAR_TYPE";
+    private final String STATE_COUNTRY_LIST_TYPE = "STATE_COUNTRY_LIST_TYPE";
 
     /**
      * Passing a null person gives an intent whose extra reads back as null, which starts the
@@ -150,9 +166,14 @@
         // Must run first: it fixes the mode and the person object that PreviousPaxUtils, the
         // dialog, the toolbar and the prefill all read.
         getDataFromIntent();
+        // Runs before anything reads the person object, so that a recreated screen continues from
+        // the edits and pending picks of the previous instance instead of the intent's passenger.
+        restoreInstanceState(savedInstanceState);
         createPreviousPaxUtils();
-        // Depends on previousPaxUtils, created just above, for the dialog message.
-        showAlertDialog();
+        // Depends on previousPaxUtils, created just above, for the dialog message. The notice is
+        // shown only when the screen first opens, not again after every recreation.
+        if (savedInstanceState == null)
+            showAlertDialog();
         initViews();
         // The prefill needs the views bound by initViews, or the getEditText calls would hit unset
         // fields.
@@ -164,6 +185,9 @@
         setUpTextWatchers();
         bindUpdateButton();
         bindToolbar();
+        // After bindUpdateButton, because the country listener hides the keyboard through the
+        // update button.
+        reattachCountryListListener();
     }
 
     /**
@@ -217,6 +241,38 @@
     }
 
     /**
+     * Restores the edits of a previous instance of this screen, if there was one.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPerson = savedInstanceState.getString(STATE_PERSON);
+        // The saved person already holds the text and spinner edits, so it replaces the passenger
+        // parsed from the intent; the intent still decides add or update mode.
+        if (savedPerson != null)
+            toBeEditedPersonObject = new Gson().fromJson(savedPerson, SinglePerson.class);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        passportExpirationDate = savedInstanceState.getString(STATE_PASSPORT_EXPIRATION_DATE);
+        placeOfBirthCode = savedInstanceState.getString(STATE_PLACE_OF_BIRTH_CODE);
+        placeOfIssueCode = savedInstanceState.getString(STATE_PLACE_OF_ISSUE_CODE);
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, 0);
+        openCountryListType = savedInstanceState.getInt(STATE_COUNTRY_LIST_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates and country codes are merged into the person only on submit, so they are kept
+        // next to it and not inside it.
+        outState.putString(STATE_PERSON, new Gson().toJson(toBeEditedPersonObject));
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_PASSPORT_EXPIRATION_DATE, passportExpirationDate);
+        outState.putString(STATE_PLACE_OF_BIRTH_CODE, placeOfBirthCode);
+        outState.putString(STATE_PLACE_OF_ISSUE_CODE, placeOfIssueCode);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_COUNTRY_LIST_TYPE, openCountryListType);
+    }
+
+    /**
      * Create {@link PreviousPaxUtils}.
      */
     private void createPreviousPaxUtils() {
@@ -232,17 +288,37 @@
      */
     private void openCountryListFragment(int placeType) {
         CountryListFragment countryListFragment = CountryListFragment.newInstance(placeType);
-        // The lambda captures placeType, so a pick in the birth-place list and a pick in the
-        // issue-place list update different fields; the keyboard is hidden before the result is
-        // applied.
+        setCountrySelectListener(countryListFragment, placeType);
+        openCountryListType = placeType;
+        // commitNow adds the list synchronously on top of the root layout, with slide-in and
+        // slide-out animations.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_down, R.anim.out_down).add(R.id.activity_edit_prev_pax, countryListFragment).commitNow();
+    }
+
+    /**
+     * The lambda captures placeType, so a pick in the birth-place list and a pick in the
+     * issue-place list update different fields; the keyboard is hidden before the result is
+     * applied.
+     */
+    private void setCountrySelectListener(CountryListFragment countryListFragment, int placeType) {
         countryListFragment.setClickListenerCountrySelect(value -> {
             Utils.hideSoftKeyBoard(updateButton);
             setCountryCode(placeType, value);
         });
-        // commitNow adds the list synchronously on top of the root layout, with slide-in and
-        // slide-out animations.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_down, R.anim.out_down).add(R.id.activity_edit_prev_pax, countryListFragment).commitNow();
+    }
+
+    /**
+     * A country list restored by the fragment manager after recreation has lost its listener, so
+     * it gets a new one for the place type that was open; without a list the type is cleared.
+     */
+    private void reattachCountryListListener() {
+        if (openCountryListType == 0) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_edit_prev_pax);
+        if (fragment instanceof CountryListFragment)
+            setCountrySelectListener((CountryListFragment) fragment, openCountryListType);
+        else
+            openCountryListType = 0;
     }
 
     /**
@@ -547,14 +623,16 @@
         persianLastName.getEditText().setText(toBeEditedPersonObject.getPersianLastName());
         englishFirstName.getEditText().setText(toBeEditedPersonObject.getEnglishName());
         englishLastName.getEditText().setText(toBeEditedPersonObject.getEnglishLastName());
-        persianBirthDate.getEditText().setText(toBeEditedPersonObject.getDateOfBirth());
+        // A date confirmed before recreation is shown instead of the stored one, because that is
+        // the date createSinglePerson will send.
+        persianBirthDate.getEditText().setText(birthDate != null ? birthDate : toBeEditedPersonObject.getDateOfBirth());
         nationalId.getEditText().setText(toBeEditedPersonObject.getNationalId());
         passportNumber.getEditText().setText(toBeEditedPersonObject.getPassportNumber());
         // Place fields show the stored value from the person object as it is, whereas a newly
         // picked place shows the country name.
         passportPlaceOfIssue.getEditText().setText(toBeEditedPersonObject.getPlaceOfIssue());
         birthPlaceOfIssue.getEditText().setText(toBeEditedPersonObject.getPlaceOfBirth());
-        passportExpirationDate1.getEditText().setText(toBeEditedPersonObject.getPassportExpirationDate());
+        passportExpirationDate1.getEditText().setText(passportExpirationDate != null ? passportExpirationDate : toBeEditedPersonObject.getPassportExpirationDate());
         initAgeType();
         initGenderType();
     }
